The phone holder introduction screen reads the theme once, on first use, and keeps that value for as long as the activity lives. If the app theme changes while the screen is open but in the background, the user comes back to the old colours.

When the user returns to this screen, it should match the current theme in both directions, light to dark and dark to light. This covers the title bar and its right icon, the status bar, the texts, the description panels and the confirm button. If the theme has not changed, nothing should be repainted.

The cause is the `darkMode` property. It is a lazy delegate around `ThemeManager.getInstance().isDarkMode()`, so the first read fixes the answer for the life of the activity, and its own comment says that a theme change made while the screen is open does not reach these views. `isDarkMode()` only returns that cached value, so painting the screen a second time would still use the old mode.

Dropping the cache is necessary but not enough. `applyDarkMode` has a dark branch and no light one, because light mode simply keeps what the layout inflated. That works for a single paint on fresh views. Once the views have been darkened, nothing brings back their light text colours and backgrounds, so going from dark to light needs a record of the original look.

The simplest alternative is to call `recreate()` when the theme differs. It would restart the whole activity and probably flash, all to change a handful of colours, and it would run every other setup step of the base class again. Another option is to hard-code light colour resources in an else branch. That would duplicate what the layout already defines, and the two would drift apart as soon as someone changes the layout. I prefer to save the values from the inflated views and put them back.

So `isDarkMode()` reads `ThemeManager` each time, and a nullable `appliedDarkMode` records the mode the screen was last painted in. `onResume` compares the two and repaints only when they differ. The painting steps from `initViews`, namely `initTitleBar`, `setTitleBarRightIcon` and `applyDarkMode`, move unchanged and in the same order into `applyTheme`, so the first paint and a later repaint share one path. `initViews` calls `saveLayoutLook` just before that first paint, while the views still carry their layout values.

Null matters in `appliedDarkMode`. `initViews` finishes early when the `id` extra is empty, and in that case nothing has been painted or saved. `onResume` then returns without touching the views. On a normal launch the first `onResume` finds the recorded mode equal to the current one, so opening the screen costs three extra theme reads and no second paint.

Take a screen opened in light mode, with the theme switched to dark before the user returns. Under the present lines `darkMode` is already false and stays false, so the root keeps its layout background and the texts keep their layout colours. Under the new lines `appliedDarkMode` is false and `isDarkMode()` returns true, so `applyTheme` runs: the root gets `color_222222`, the five texts get `white_80`, and the confirm button gets `rect_303133_r10`.

Now take the reverse, a screen opened in dark mode and resumed in light. Today the cached value is true, and even a fresh read would find no light branch to run. With the change, `appliedDarkMode` is true, the current value is false, and the new else branch walks the two saved maps. Each `TextView` gets back its own `ColorStateList`, which also preserves any pressed or disabled colours that a single colour value would lose. The root, the three panels and the button get back their original `Drawable`, or null if the layout gave them none.

The root background hides a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that very object. If the layout gives the root a plain colour, the saved drawable would itself turn dark, and restoring it would change nothing. I therefore assign a new `ColorDrawable` in the dark branch. The colour on screen is the same as before, and the saved object stays untouched. The panels and the confirm button already replace their background, so they do not have this problem.

The right icon has a similar trap. Drawables loaded from the same resource can share their constant state, and `setTint` without `mutate()` can write into that shared state. At present this does not show within one life of the activity, because the icon is only ever painted in one mode. On a switch from dark to light, the icon loaded for light mode could arrive already white. Calling `mutate()` before `setTint` keeps the tint on this one drawable, so a later load from the same resource starts clean.

In light mode the first paint now also passes through the else branch, but it writes back the same colours and the same drawable instances that were saved a moment earlier, so the result looks as it does today. The launch path used by `NavigationUtils` keeps its signature and extras, and the detail screen can still finish this activity by class. The header comment and the comment on `applyDarkMode` have to change too, since both describe the one-time behaviour.

Some parts rest on code outside this screen. Running `initTitleBar` again on a live activity is probably harmless, since it only sets up the title bar, but I want to check that it does not clear the icon's click handling. `StatusBarUtils.applyThemeStatusBar` probably reads the theme itself, so a second call should follow the new mode. The refresh happens on resume only. A theme change that arrives while the screen stays in the foreground waits for the next resume, which fits the case of switching the theme elsewhere and coming back.

A test should launch the activity in light mode, switch the theme, move the activity through pause and resume, and check the root colour and one text colour. The same test should then switch back and check that the original text colours and background drawables return, ideally with a root that has a plain colour background, because that is the case `setBackgroundColor` would break. Two more checks are worth having: a resume without a theme change leaves the current backgrounds in place, and an icon loaded after a switch from dark to light carries no white tint.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen for one phone holder, identified by the "sn" and "id" intent
  * extras, and closes at once if either is missing or empty. initViews checks both extras before it
- * sets up the title bar, the right icon and the colours. Dark mode is read from ThemeManager once
- * and cached. It recolours the text, and the three description panels share one rounded drawable.
+ * sets up the title bar, the right icon and the colours. Dark mode is read from ThemeManager and
+ * checked again in onResume, so a theme change shows when the user returns to this screen. It
+ * recolours the text, and the three description panels share one rounded drawable.
  * The confirm button opens holder riding through the navigator, and the right title icon opens
  * PhoneHolderIntroduceDetailActivity with the same sn and id.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.widget.TextView
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -37,12 +41,16 @@
     }
 
     /**
-     * The lazy delegate reads ThemeManager on first use and keeps that value for the life of this
-     * activity, so a theme change made while the screen is open does not reach these views.
-     */
-    private val darkMode by lazy {
-        ThemeManager.getInstance().isDarkMode()
-    }
+     * The mode the views were last painted in, or null before the first paint. onResume compares
+     * it with the current theme.
+     */
+    private var appliedDarkMode: Boolean? = null
+
+    /**
+     * What the layout gave the views that dark mode overrides. Light mode puts these back.
+     */
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var layoutBackgrounds: Map<View, Drawable?> = emptyMap()
 
     private var sn: String = ""
     private var phoneHolderId: String = ""
@@ -62,6 +70,24 @@
             finish()
             return
         }
+        saveLayoutLook()
+        applyTheme()
+    }
+
+    /**
+     * Repaints the screen when the theme has changed since the last paint. Nothing happens if
+     * initViews finished early, because then nothing was painted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val applied = appliedDarkMode ?: return
+        if (applied != isDarkMode()) {
+            applyTheme()
+        }
+    }
+
+    private fun applyTheme() {
+        appliedDarkMode = isDarkMode()
         initTitleBar()
 
         setTitleBarRightIcon(R.drawable.ic_settings)
@@ -78,12 +104,14 @@
         super.setTitleBarRightIcon(rId)
         val icon = DisplayViewUtils.getDrawableCompat(this, rId)
         if (isDarkMode() && icon != null) {
-            icon.setTint(DisplayViewUtils.getColorCompat(this, R.color.i_white))
+            // mutate() keeps the tint out of drawables loaded later from the same resource.
+            icon.mutate().setTint(DisplayViewUtils.getColorCompat(this, R.color.i_white))
         }
         findViewById<ImageView>(R.id.base_titlebar_right_icon)?.setImageDrawable(icon)
     }
 
-    private fun isDarkMode() = darkMode
+    private fun isDarkMode(): Boolean = ThemeManager.getInstance().isDarkMode()
+
     /**
      * The 10dp corner radius is converted to pixels for this context. One drawable is built on
      * first use and handed out by getDarkDescBackground, so the Ble, Mobile and Go panels all hold
@@ -96,30 +124,48 @@
         )
     }
 
-    /**
-     * The status bar is themed in both modes. Only dark mode overrides colours, and light mode
-     * keeps the colours from the layout.
+    private fun themedTexts(): List<TextView> = listOf(
+        binding.ridingIntroduceSubtitle,
+        binding.ridingIntroduceMobileTv,
+        binding.ridingMobileTv,
+        binding.ridingGoTv,
+        binding.ridingIntroduceConfirmBtn
+    )
+
+    /**
+     * Must run before the first applyDarkMode, while the views still have their layout values.
+     */
+    private fun saveLayoutLook() {
+        layoutTextColors = themedTexts().associateWith { it.textColors }
+        layoutBackgrounds = listOf<View>(
+            binding.root,
+            binding.ridingIntroduceBleBg,
+            binding.ridingIntroduceMobileBg,
+            binding.ridingIntroduceGoBg,
+            binding.ridingIntroduceConfirmBtn
+        ).associateWith { it.background }
+    }
+
+    /**
+     * The status bar is themed in both modes. Dark mode overrides colours and backgrounds, and
+     * light mode puts back the ones that saveLayoutLook took from the layout.
      */
     private fun applyDarkMode() {
         StatusBarUtils.applyThemeStatusBar(this, binding.statusBar)
         if (isDarkMode()) {
-            binding.root.setBackgroundColor(
-                DisplayViewUtils.getColorCompat(
-                    this,
-                    R.color.color_222222
-                )
-            )
+            // setBackgroundColor could recolour the saved layout drawable in place.
+            binding.root.background =
+                ColorDrawable(DisplayViewUtils.getColorCompat(this, R.color.color_222222))
             val text80 = DisplayViewUtils.getColorCompat(this, R.color.white_80)
-            binding.ridingIntroduceSubtitle.setTextColor(text80)
-            binding.ridingIntroduceMobileTv.setTextColor(text80)
-            binding.ridingMobileTv.setTextColor(text80)
-            binding.ridingGoTv.setTextColor(text80)
-            binding.ridingIntroduceConfirmBtn.setTextColor(text80)
+            themedTexts().forEach { it.setTextColor(text80) }
 
             binding.ridingIntroduceBleBg.background = getDarkDescBackground()
             binding.ridingIntroduceMobileBg.background = getDarkDescBackground()
             binding.ridingIntroduceGoBg.background = getDarkDescBackground()
             binding.ridingIntroduceConfirmBtn.setBackgroundResource(R.drawable.rect_303133_r10)
+        } else {
+            layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            layoutBackgrounds.forEach { (view, background) -> view.background = background }
         }
     }
 
